Signing the same parent in twice within one test loses children. Each call rebuilds that user's server record from scratch, so a parent signed in with one child and then with a second ends up listing only the second. Each call also rebuilds the child's record, which wipes any fields a test stored on it beforehand. Tests that need a parent with several children, or that prepare a child before signing in, cannot be written today. Signing in should add to what the store already holds for that user and that child, not replace it.

Today `signIn` builds two fresh `LinkedHashMap`s and puts them into the stub server's store. One is the student record, with `student_id` and `real_name`. The other is the user record, with `user_id`, `session_key` and a `students` list holding just the one id passed in. Both are written with `put` under their keys, so whatever was stored under that key before is dropped.

That is fine when a test signs a user in once. It breaks when a test signs the same user in again with a different child. Take `signIn("20001", "sk-a", "30001")` followed by `signIn("20001", "sk-a", "30002")`. Under the present lines, `users["20001"].students` ends up as `["30002"]`, so the server tells the app this parent has one child. The first child is still in the `students` table, but it is orphaned. A parent with two children, which is the case the child-switching screens exist for, cannot be set up through this helper. The student side has the same flaw: a test that puts extra fields on `students["30001"]` before calling `signIn` has them overwritten by a record holding only `student_id` and `real_name`.

Under the new lines the same two calls give `["30001", "30002"]`. Calling `signIn("20001", "sk-a", "30001")` twice gives `["30001"]`, because an id already in the list is not added again. The selected child is still the one from the last call, since `setSelectedStudent(studentId, "小明")` runs after the login is saved, as before.

The fix is to look up the existing record and update it in place, creating it only when it is missing. I put that in one small private helper that takes a table name and a key. It returns the stored map if there is one, and otherwise stores a new `LinkedHashMap` and returns it. Both the student and the user record go through it. A second private helper returns the user's `students` list as a mutable copy and stores that copy back on the record. A test may have stored the list as an `Arrays.asList` result, or with some other fixed size. Adding to that in place would throw, and copying avoids it. If the record has no list yet, the helper starts an empty one.

I considered handling the user record with an explicit branch inside `signIn`, one path for a new user and one for an existing user. That would repeat the field writes, and the student record would need the same treatment. A shared get-or-create helper keeps `signIn` reading top to bottom as before. I also considered keeping the whole user record when it already exists and only appending the child. But `session_key` has to match what `LogoutHelper.setSkinConfig` saves locally on this call, so it must be overwritten every time. The same goes for `user_id` and the student's name, so those fields are always written.

The element type of the list does not change. Ids go in as Strings, while `student_id` on the student record stays a Long. The existing comment on that stays, extended by a note that ids are not duplicated. The duplicate check uses `contains(studentId)` on the String. A list that some test filled with Longs would therefore not be deduplicated against, which matches how the list has always been typed here.

For callers that sign in once, the result is unchanged. The store was emptied by `startApp`, so both records are created fresh, with the same keys in the same insertion order: `student_id` then `real_name`, and `user_id`, `session_key`, `students`. Several different users sharing one child, for example each signed in with student `30020`, still leave that child with the same two fields. Each user still has a one-element list. Because `startApp` clears the store, all merging stays within a single test.

Besides `signIn` and the two helpers, the header comment claims `signIn` "writes" the records. It needs to say that they are written or updated and that a repeated sign-in adds the child. The imports change too: `Arrays` is no longer used and `List` is needed.

A test should pin down both directions. One parent signed in with two children must list both ids in order, and a repeated sign-in with the same child must not duplicate it. A field put on a student record before `signIn` must survive the call, while `real_name` and `student_id` are still set. A second sign-in with a new session key must leave the stored `session_key` equal to the new one.

@@ -1,7 +1,8 @@
 /*
  * startApp sets up app-wide singletons on the Robolectric application and empties the stub
- * server's store, so each test starts with no server data. signIn writes a student and a user
- * record to the store, saves the matching login in the app, and selects the child. pay edits the
+ * server's store, so each test starts with no server data. signIn writes or updates a student and
+ * a user record in the store, saves the matching login in the app, and selects the child. Signing
+ * the same user in again adds the child to that user's list instead of replacing it. pay edits the
  * stored orders directly, and await polls a condition through AppThreads.
  */
 package com.sybelio.jzt.pointread;
@@ -20,8 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -43,19 +44,21 @@
     }
 
     public static void signIn(String userId, String sessionKey, String studentId) {
-        Map<String, Object> student = new LinkedHashMap<>();
+        // Updated in place when the child is already stored, so fields a test set on it stay.
+        Map<String, Object> student = record("students", studentId);
         student.put("student_id", Long.parseLong(studentId));
         // Every signed-in child gets the same name; these tests tell children apart only by id.
         student.put("real_name", "小明");
-        StubServer.get().store.table("students").put(studentId, student);
-        Map<String, Object> user = new LinkedHashMap<>();
+        // Updated in place as well: signing the same user in again keeps the children it had.
+        Map<String, Object> user = record("users", userId);
         user.put("user_id", Long.parseLong(userId));
         // The same key is saved locally at the setSkinConfig call below, so signed requests match
         // this user's record.
         user.put("session_key", sessionKey);
-        // The list holds the id as a String, while student_id above holds it as a Long.
-        user.put("students", new ArrayList<Object>(Arrays.asList(studentId)));
-        StubServer.get().store.table("users").put(userId, user);
+        // The list holds the id as a String, while student_id above holds it as a Long. A child
+        // already in the list is not added twice.
+        List<Object> students = studentsOf(user);
+        if (!students.contains(studentId)) students.add(studentId);
         LogoutHelper.setSkinConfig("13800000000", "", userId, sessionKey);
         UserInfoManager.getInstance().saveLoginInfo();
         // Selected only after the login has been saved.
@@ -78,6 +81,28 @@
         AppThreads.await(done, 10);
     }
 
+    /** Returns the stored record under the key, storing an empty one first if there is none. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> record(String table, String key) {
+        Object existing = StubServer.get().store.table(table).get(key);
+        if (existing instanceof Map) return (Map<String, Object>) existing;
+        Map<String, Object> created = new LinkedHashMap<>();
+        StubServer.get().store.table(table).put(key, created);
+        return created;
+    }
+
+    /**
+     * Returns the user's list of children as a list that can grow, stored back on the record, so
+     * a fixed-size list a test put there is copied rather than added to.
+     */
+    private static List<Object> studentsOf(Map<String, Object> user) {
+        Object existing = user.get("students");
+        List<Object> students = new ArrayList<>();
+        if (existing instanceof List) students.addAll((List<?>) existing);
+        user.put("students", students);
+        return students;
+    }
+
     private PointReadTesting() {
     }
 }
